The settlement-order consumer can subscribe to only one tag. Whatever the tag property holds is passed on as the single entry of the consumer's tag array, so a value such as "A,B" becomes one tag literally named "A,B" and probably matches no messages at all. Operators should be able to list several tags in that property, separated by commas, and have each one subscribed. Stray spaces, blank entries and repeats should be ignored. A wildcard anywhere in the list, or a list with nothing usable in it, should mean subscribing to everything, which is what the default already does.

Today the consumer bean builds its tags with a literal one-element array around FSC_ECOM_CHECK_AND_ORDER_TAG and hands it to setTags. The property defaults to "*", so the unset case subscribes to everything. Any configured value goes through untouched, though. The array shape suggests the consumer accepts several tags, but the configuration has no way to supply more than one. Someone who writes "CHECK,ORDER" gets a single tag containing a comma, which silently receives nothing.

The fix belongs in how this class turns the property into the array. I'll add a private static helper, parseTags, and call it in place of the inline array. It splits on commas, trims each piece, skips empty pieces and collects the rest into a LinkedHashSet. That removes duplicates and keeps the order the operator wrote. If any piece equals the wildcard, the helper returns a single "*" right away, because mixing the wildcard with specific tags is redundant and the wildcard already covers them. If nothing usable is left, the result is also a single "*", matching the property's own default. I'll pull that literal into an ALL_TAGS constant so the helper and the meaning of the default stay tied together. The @Value default keeps its literal "*", since annotation placeholders are plain strings.

I also looked at adding a second tag property or a list-typed injection with a Spring expression. A second property doesn't scale and leaves two places to keep in sync. An expression-based split would hide the trimming and wildcard rules inside an annotation string, where they are hard to read and hard to test. A plain static method is easy to exercise directly and stays in the same style as the rest of this configuration class. The producer bean is not affected because it carries no tags.

Compatibility matters. Any non-blank value without a comma parses to exactly the one-element array it produces today, once the surrounding whitespace is trimmed. That includes the default "*" and expressions like "A||B" that the underlying broker may interpret itself. Only values that contain commas, are blank, or mix "*" with other tags change meaning, and those are the cases this task targets. A property explicitly set to an empty string used to give an array holding one empty tag. It now gives "*", which I consider the sensible reading and which the helper's comment states. The property names, the bean names and the producer setup stay as they are.

Two comments have to follow the behaviour. The class header says the consumer gets "a one-element tag array", and the field comment says the value "becomes the only entry of the consumer's tag array". Both would be false afterwards, so I'll reword them to describe the comma-separated list and point to the helper. The comment above setTags, about the consumer extending DefaultProxyMessageConfig, stays accurate.

For examples: with the property set to "A, B ,A", the present code passes {"A, B ,A"}, one tag with spaces and commas in it. The new code passes {"A", "B"}. With "ORDER,*" the present code passes {"ORDER,*"} and the new code passes {"*"}. With the property unset, both give {"*"}. With ",  ," the present code passes {",  ,"} and the new code falls back to {"*"}.

A test should call parseTags through the consumer bean method, or directly via reflection, and check several things. A plain single tag comes back unchanged. Whitespace around comma-separated entries is trimmed. Duplicates collapse with the first occurrence's position kept. A wildcard anywhere yields exactly one "*". Blank or comma-only input yields exactly one "*". A value with "||" but no comma is kept as one entry, character for character.

@@ -2,14 +2,18 @@
  * Registers the message-queue producer and the consumer that create settlement orders from split
  * results. Spring calls startup on the producer after creating it and shutdown when the context
  * closes; the producer's config carries the strategy and the producer id. The consumer bean is a
- * FscEcomCheckAndOrderConsumer given its consumer id, topic and a one-element tag array. The id,
- * topic and tag properties fall back to fixed literals when unset.
+ * FscEcomCheckAndOrderConsumer given its consumer id, topic and the tags parsed from a
+ * comma-separated property. The id, topic and tag properties fall back to fixed literals when
+ * unset.
  */
 package com.zenronix.fsc.bill.config;
 
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.fsc.bill.consumer.FscEcomCheckAndOrderConsumer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -31,7 +35,13 @@
     @Value("${FSC_ECOM_CHECK_AND_ORDER_TOPIC:FSC_ECOM_CHECK_AND_ORDER_TOPIC}")
     private String FSC_ECOM_CHECK_AND_ORDER_TOPIC;
     /**
-     * Defaults to "*" and becomes the only entry of the consumer's tag array.
+     * Tag that subscribes the consumer to every message of the topic.
+     */
+    private static final String ALL_TAGS = "*";
+
+    /**
+     * Defaults to "*". May list several tags separated by commas; each becomes one entry of the
+     * consumer's tag array, see {@link #parseTags(String)}.
      */
     @Value("${FSC_ECOM_CHECK_AND_ORDER_TAG:*}")
     private String FSC_ECOM_CHECK_AND_ORDER_TAG;
@@ -54,10 +64,34 @@
         FscEcomCheckAndOrderConsumer fscAutoSettleBillOrderSupConsumer = new FscEcomCheckAndOrderConsumer();
         fscAutoSettleBillOrderSupConsumer.setId(FSC_ECOM_CHECK_AND_ORDER_CID);
         fscAutoSettleBillOrderSupConsumer.setSubject(FSC_ECOM_CHECK_AND_ORDER_TOPIC);
-        final String[] tags = {FSC_ECOM_CHECK_AND_ORDER_TAG};
+        final String[] tags = parseTags(FSC_ECOM_CHECK_AND_ORDER_TAG);
         // The consumer extends DefaultProxyMessageConfig, so its id, subject and tags are set
         // directly on the consumer object.
         fscAutoSettleBillOrderSupConsumer.setTags(tags);
         return fscAutoSettleBillOrderSupConsumer;
     }
+
+    /**
+     * Splits the configured tag property into the consumer's tag array. Entries are separated by
+     * commas and trimmed; blank and repeated entries are dropped while the configured order is
+     * kept. If any entry is the wildcard "*", or no entry is left, the single entry "*" is used so
+     * the consumer subscribes to all tags.
+     */
+    private static String[] parseTags(String configuredTags) {
+        Set<String> parsed = new LinkedHashSet<>();
+        for (String part : configuredTags.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (ALL_TAGS.equals(tag)) {
+                return new String[]{ALL_TAGS};
+            }
+            parsed.add(tag);
+        }
+        if (parsed.isEmpty()) {
+            return new String[]{ALL_TAGS};
+        }
+        return parsed.toArray(new String[0]);
+    }
 }
